The code that fills a template's layers from the sender and atena contacts is hard to change safely. Showing and hiding layers, writing the default address and spreading the zip code over numbered layers are each written out separately for the two sides, in slightly different forms. The sender side also carries a flag that only repeats whether the sender is set, with a branch that can never run. Please restructure this part so that each rule is stated once and used by both sides. Every template and contact must give the same layers as today.

bindingData does the same three jobs for two contacts. It decides which layers are hidden, it writes the default address as horizontal and vertical text, and it spreads the elements of zipCode over layers with numbered ids. Each job is written once for sender and once for atena, and the two versions have drifted in form although they follow the same rules. Anyone who changes one of these rules has to find the other version and work out whether its differences mean something.

The visibility part shows this best. It has ten find calls for five layer ids, because each id is looked up in both the null branch and the non-null branch. Some calls use ?.let { it.needHide = ... } and others use .let { it?.needHide = ... }. Both spellings do nothing when the template has no such layer, so the difference is only noise, but a reader has to check that. What the ten lines really say is that each id has one condition: tb-sender-box is visible when sender is not null, tb-sender-name-empty is visible when sender is null, and the three atena ids follow atena in the same way.

The senderText flag makes the sender side worse. It is false when sender is null and true otherwise, so it carries no information beyond the null check. It is then tested inside if (sender != null), where it is always true. The else branch that sets needHide to true for tb-sender-box is therefore unreachable. The assignment needHide = false in the other branch only repeats what the visibility part has already done for the same layer. I can drop the flag, the test and both assignments without changing any layer.

The sender block also searches sender.addresses for the default address twice, once for the two text fields and once for the zip code. The atena block does the same with atena.addresses, and it looks up tb-atena-address twice as well, once for text and once for textVertical. Nothing between these searches changes the addresses or the layer ids, so one search per contact and one lookup per layer give the same objects.

I want one small private function per rule. setLayerVisible takes the layer list, an id and a Boolean, and sets needHide to the opposite of that Boolean. bindAddress writes both text fields of one layer from one Address. bindZipCode takes an id prefix and an Address, and writes each element of zipCode to the layer whose id is the prefix plus the position counted from 1. bindingData is then left with the part that really differs between the sides, namely which ids belong to which contact.

The other obvious route is a single function that binds a whole side, with a set of ids passed in. I decide against it because the sides are not symmetrical. The sender has one box that holds address, name and organization together, while atena has separate layers for the name, the address and the organization. The sender's names also come from getNameModelForSender, while the atena names come from getNameModel. A function covering both would need several optional ids and a switch for the name rule, which hides the differences instead of showing them.

One asymmetry needs care, because it is easy to lose in a restructuring. The sender's zip-code layers are filled inside the lookup of tb-sender-box, so a template without that box gets no sender zip code at all. On the atena side the zip code is filled independently of tb-atena-address, so those layers are written even when the address layer is missing. I do not know whether this is intended, and the request is for identical layers, so I keep both behaviours. The sender call to bindZipCode stays inside the box lookup, the atena call stays outside the address lookup, and a comment on each side says so.

A sender example shows that the result holds. Take a sender whose default address has region "A", city "B", street "C", building "D" and zip code "1234567", and a template with tb-sender-box, tb-sender-name-empty and seven sender zip-code layers. The present lines set needHide to false on the box and true on the empty layer, write "ABC\nD" to the box's text, and put "1" in tb-sender-zc-1 through "7" in tb-sender-zc-7. With the new lines, setLayerVisible receives true for the box and false for the empty layer, which gives the same two needHide values. bindAddress writes the same text through getAddressText, and bindZipCode builds the ids from the prefix "tb-sender-zc-" and the same idx + 1.

The opposite case is atena being null. Today tb-atena-name and tb-atena-address get needHide = true, and tb-atena-name-empty gets needHide = false. In the new form atena != null is false for the first two calls and atena == null is true for the third, and negation gives exactly those values. The if (atena != null) block is skipped both before and after, so the text of the atena address and zip-code layers stays as the template gave it.

Missing data also has to keep its present meaning. A contact without a default address leaves the address text and the zip-code layers untouched, because everything that depends on the address stays under the same ?.let. A null zipCode is still skipped through ?.forEachIndexed. A zip code shorter than the number of layers leaves the remaining layers as they were, and elements beyond the last layer are ignored, because the lookup by id finds nothing for them. A sender with no address still gets its names and organization, since those two assignments stay outside the address lookup.

The order of writes shifts slightly on the sender side. The zip-code layers are now written before atenaNameModel and organization are assigned, whereas today they come after them. This is harmless, because the zip-code step only sets text on layers with zip-code ids, and the other two assignments set different properties on the box. The visibility pass still runs before any filling, and the whole function still changes the layer objects in place.

The type of zipCode is not something I want to pin down in a signature. Passing the whole Address to bindZipCode lets the existing expression move over as it is, including its null handling, and the conversion through "$ele" stays the same too. For the same reason the organization search stays inline for the sender, where its result goes straight into the layer property and its type never has to be written out.

Nothing outside the class should need to follow. The three functions are private, bindingData keeps its signature, and no new import is required because Address, LayerModel and Contact are already used in these signatures. The dependency injection code creates AtenaPageViewModel through its constructor without arguments, and that constructor is untouched.

Tests should pin the results rather than the private functions, probably by feeding in a template and reading the finished layers. I would cover both contacts set, each contact null in turn, and a contact without a default address. Two more cases matter most here, since they protect the asymmetry: a template without tb-sender-box must leave the sender zip-code layers alone, and a template without tb-atena-address must still get the atena zip code. Those tests should pass on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -80,74 +80,36 @@
     }
 
     private fun bindingData(sender: Contact?, atena: Contact?, objList: List<LayerModel>) {
-        // senderText is true exactly when sender is non-null, and the later block depends on it.
-        val senderText = if (sender == null) {
-            objList.find { it.id == "tb-sender-box" }?.let { it.needHide = true }
-            objList.find { it.id == "tb-sender-name-empty" }.let { it?.needHide = false }
-            false
-        } else {
-            objList.find { it.id == "tb-sender-box" }.let { it?.needHide = false }
-            objList.find { it.id == "tb-sender-name-empty" }.let { it?.needHide = true }
-            true
-        }
-        // With no atena contact, the name and address layers are hidden and only the name-empty
-        // layer shows.
-        if (atena == null) {
-            objList.find { it.id == "tb-atena-name" }?.let { it.needHide = true }
-            objList.find { it.id == "tb-atena-address" }?.let { it.needHide = true }
-            objList.find { it.id == "tb-atena-name-empty" }.let { it?.needHide = false }
-        } else {
-            objList.find { it.id == "tb-atena-name" }.let { it?.needHide = false }
-            objList.find { it.id == "tb-atena-address" }.let { it?.needHide = false }
-            objList.find { it.id == "tb-atena-name-empty" }.let { it?.needHide = true }
-        }
+        // Each side shows either its filled layers or its "-empty" layer, depending only on whether
+        // its contact is set.
+        setLayerVisible(objList, "tb-sender-box", sender != null)
+        setLayerVisible(objList, "tb-sender-name-empty", sender == null)
+        setLayerVisible(objList, "tb-atena-name", atena != null)
+        setLayerVisible(objList, "tb-atena-address", atena != null)
+        setLayerVisible(objList, "tb-atena-name-empty", atena == null)
         if (sender != null) {
-            objList.find { it.id == "tb-sender-box" }?.also {
-                if (senderText) {
-                    it.needHide = false
-                    // Only the first address marked isDefault is used. With none, the box keeps
-                    // the template's text.
-                    sender.addresses.find { ele -> ele.isDefault }?.let { address ->
-                        it.text = getAddressText(address)
-                        it.textVertical = getAddressTextVertical(address)
-                    }
-                    it.atenaNameModel = getNameModelForSender(sender)
-                    it.organization = sender.organizations.find { contactOrgi -> contactOrgi.isUse }
-                    // Each zip-code element goes to its own layer by position. For "1234567", "1"
-                    // goes to tb-sender-zc-1 and "7" goes to tb-sender-zc-7. Elements with no
-                    // matching layer are skipped.
-                    sender.addresses.find { ele -> ele.isDefault }?.let { address ->
-                        address.zipCode?.forEachIndexed { idx, ele ->
-                            objList.find { objModel -> objModel.id == "tb-sender-zc-${idx + 1}" }?.let { obj ->
-                                obj.text = "$ele"
-                            }
-                        }
-                    }
-                } else {
-                    it.needHide = true
-                }
+            // The sender zip-code layers are filled only when the template has tb-sender-box.
+            objList.find { it.id == "tb-sender-box" }?.let { box ->
+                // Only the first address marked isDefault is used. With none, the box keeps
+                // the template's text.
+                sender.addresses.find { it.isDefault }?.let { address ->
+                    bindAddress(box, address)
+                    bindZipCode(objList, "tb-sender-zc-", address)
+                }
+                box.atenaNameModel = getNameModelForSender(sender)
+                box.organization = sender.organizations.find { it.isUse }
             }
         }
         if (atena != null) {
             objList.find { it?.id == "tb-atena-name" }?.let {
                 it.atenaNameModel = getNameModel(atena)
             }
-            // The same default address gives both the horizontal and vertical text of
-            // tb-atena-address.
-            atena.addresses.find { it.isDefault }?.let {
-                (objList.find { objModel -> objModel.id == "tb-atena-address" })?.let { obj ->
-                    obj.text = getAddressText(it)
-                }
-                (objList.find { objModel -> objModel.id == "tb-atena-address" })?.let { obj ->
-                   obj.textVertical = getAddressTextVertical(it)
-                }
-            }
-            atena.addresses.find { it.isDefault }?.let {
-                it.zipCode?.forEachIndexed { idx, ele ->
-                    objList.find { it.id == "tb-atena-zc-${idx + 1}" }?.apply {
-                        this.text = "$ele"
-                    }
-                }
+            // The atena zip-code layers are filled even when the template has no tb-atena-address.
+            atena.addresses.find { it.isDefault }?.let { address ->
+                objList.find { it.id == "tb-atena-address" }?.let { layer ->
+                    bindAddress(layer, address)
+                }
+                bindZipCode(objList, "tb-atena-zc-", address)
             }
             // Sets the first organization with isUse, or null when none has it.
             objList.find { it?.id == "tb-atena-organization" }?.let { devices ->
@@ -168,6 +130,21 @@
             if (object_.type == LayerType.TEXT.value && object_.id?.contains("-zc-") == true) {
                 object_.fontFamily = FontType.Roboto_Regular.fontName
             }
+        }
+    }
+
+    private fun setLayerVisible(objList: List<LayerModel>, id: String, visible: Boolean) {
+        objList.find { it.id == id }?.let { it.needHide = !visible }
+    }
+
+    /**
+     * Each zip-code element goes to its own layer by position. For "1234567" and the prefix
+     * "tb-sender-zc-", "1" goes to tb-sender-zc-1 and "7" goes to tb-sender-zc-7. Elements with no
+     * matching layer are skipped.
+     */
+    private fun bindZipCode(objList: List<LayerModel>, idPrefix: String, address: Address) {
+        address.zipCode?.forEachIndexed { idx, ele ->
+            objList.find { it.id == "$idPrefix${idx + 1}" }?.let { it.text = "$ele" }
         }
     }
 
@@ -189,6 +166,14 @@
         val jpBuilding = Converter.convertToFullWidthJP(ad.building)
 
         return jpRegion + jpCity + jpStreet + "\n" + jpBuilding
+    }
+
+    /**
+     * Writes the horizontal and the vertical text of one layer from the same address.
+     */
+    private fun bindAddress(layer: LayerModel, address: Address) {
+        layer.text = getAddressText(address)
+        layer.textVertical = getAddressTextVertical(address)
     }
 
     private fun getNameModel(c: Contact) : ArrayList<AtenaNameModel> {
